The generic bottom sheet shows only a centred title above its content. Users can leave it only through the sheet's own gestures, because nothing on the title line says how to close it. Callers should be able to ask for a labelled close button at the end of that line, with text they supply. Pressing it should slide the sheet away and then count as an ordinary dismissal, including the window's return to fitting the system bars. The title should stay centred on the sheet and remain on one line. Sheets that do not ask for the button must look and behave as they do today.

The title line today is a `Row` with a single child, a `Text` that takes `Modifier.weight(1f)`. The title therefore owns the whole width, and nothing on that line can be pressed. The user can close the sheet only when `ModalBottomSheet` calls the `bottomSheet` wrapper it receives as `onDismissRequest`, which in Material 3 means a swipe, a tap on the scrim or the back action. Those gestures are easy to miss for someone who does not already know them.

A caller could place a button inside `content`, but that is a poor substitute. The button would sit below the title, and each caller would have to write the hide sequence again. It would also be easy to get the window handling wrong. The comment above `if (isShown)` says that clearing `isShown` directly skips the dismiss wrapper, so the window stays edge to edge. A button that belongs to the sheet can always use the wrapper.

I make the option a nullable string, `closeLabel`, which defaults to null. A string serves both as the visible text and as what a screen reader announces, and the caller can take it from its own translated resources. A Boolean flag would force me to choose a text or an icon here, and I know of no suitable resource in the project. A free composable slot would be more flexible, but then the caller would again have to work out how to close the sheet correctly.

The parameter goes between `sheetState` and `content`. The last parameter has to stay `content`, because callers most likely pass it as a trailing lambda, and a trailing lambda binds to the last parameter. Calls that use named arguments also compile unchanged. Only a call that passes `content` by position inside the parentheses would need a change. That is an unlikely style for a composable like this one, but a full build will confirm it.

Pressing the button must not simply call `bottomSheet()`. The caller would probably set `isShown` to false in response, and the whole `ModalBottomSheet` would leave composition at once, without an exit animation. So the handler launches a coroutine that first calls `sheetState.hide()`, which suspends until the animation ends, and only then calls the wrapper. The caller's callback therefore arrives when the sheet is already off screen, and the wrapper sets the edge-to-edge flag just as it does for other dismissals.

I check `sheetState.isVisible` before reporting the dismissal. If the user catches the sheet in the middle of the animation and drags it, `hide()` is cancelled with a `CancellationException`, and the code after it does not run. The check covers the other case, in which `hide()` returns normally but the sheet has not gone away. Whether a `confirmValueChange` veto leads to that case depends on the Material 3 version, so I do not rely on either behaviour. A sheet that is still visible is never reported as dismissed.

Where the coroutine scope lives also matters. I create it with `rememberCoroutineScope()` inside the `if (isShown)` branch, not at the top of the function. If the caller clears `isShown` while the sheet is still sliding out, the branch leaves composition and the scope is cancelled, so no late callback reaches a caller that has already closed the sheet. A scope at function level would outlive the sheet and could deliver that extra dismissal. Two quick presses are also safe, because the second `hide()` cancels the first, and only one coroutine reaches the wrapper.

One precondition comes with `hide()`: the caller's `sheetState` has to permit the hidden value. A state built to skip it cannot be hidden, and in Material 3 the call may throw. That setup makes little sense for a modal sheet, but the KDoc states the requirement beside `closeLabel`. Callers that leave the label null never reach this code, so nothing changes for them.

Layout is the other half of the work. The obvious step is to add the button as a second child of the existing `Row`. The title's weight would then give it only the space left of the button, and it would be centred in that space. On a bar 1080 pixels wide with a button 200 pixels wide, the title would span 0 to 880 and its centre would be at 440, while the centre of the sheet is at 540. The offset would also change with the length of the label in each language.

I therefore move the line into a private composable, `SheetTitleBar`, built on `Layout`. It measures the button first and then reserves the same width on both sides of the title. With the same numbers, the title gets 1080 minus 400, which is 680 pixels. It is placed at 200 and ends at 880, so its centre is at 540. A mirrored spacer fed by `onSizeChanged` would give the same picture, but only after a second pass, and the title could visibly jump when the sheet opens.

The button may take at most a third of the bar. Since its width counts twice, a very long label could otherwise leave the title with no room or even a negative width. On the 1080 pixel bar the limit is 360, so the title always keeps at least 360 pixels. Both texts are limited to one line with an ellipsis, so an oversized label or title is cut and never wraps. Placement uses `placeRelative`, which puts the button at the left edge in right-to-left layouts.

With a null label the result matches the present line. No second measurable exists, so the reserved width is 0, and the title is measured at exactly 1080 pixels and placed at x = 0. That is the width the weight gives it now. The bar is then as tall as the title, and the same `size4dp` padding at top and bottom is passed in through the modifier. With a label, the bar grows to the height of the button, and the shorter title is centred vertically beside it.

The rest is small. `Arrangement`, `Row` and `Alignment` have no remaining purpose once the title line is no longer a `Row`, so their imports go. `TextButton`, `Layout`, `rememberCoroutineScope` and `launch` come in. The `launch` import is from kotlinx.coroutines, which the Compose runtime already exposes through its own API, so I expect no new dependency. The header comment gains a sentence about the close button, because it summarises how the sheet is dismissed.

A Compose UI test should pin down four things. Without a label, no clickable node appears on the title line and the title fills the bar. With the label "Close", the centre of the title's bounds equals the centre of the sheet, within a pixel. After a click, `onDismissRequest` is called exactly once, and `sheetState.isVisible` is false at that moment. If `isShown` becomes false during the hide animation, the callback is not called at all.

@@ -4,7 +4,8 @@
  * LaunchedEffect keyed on that flag passes it to WindowCompat.setDecorFitsSystemWindows. When the
  * sheet asks to dismiss, a wrapper sets the flag to true before calling the caller's callback, so
  * the effect runs again and the window fits the system bars. The caller controls visibility
- * through isShown and the sheet's motion through sheetState.
+ * through isShown and the sheet's motion through sheetState. An optional close button on the title
+ * line hides the sheet first and then goes through the same dismiss wrapper.
  */
 package com.welvibex.torvaTro.product.composables
 
@@ -12,23 +13,23 @@
 import android.app.Activity
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -41,10 +42,66 @@
 import com.se.module.seopportunities.ui.theme.SEColorTextStandard
 import com.se.module.seopportunities.ui.theme.SEColorWhite
 import com.welvibex.qrcode.tocase.R
+import kotlinx.coroutines.launch
+
+/**
+ * The title line of the sheet. The width of the close button is reserved on both sides of the
+ * title, so the title stays centred on the sheet and not just in the space beside the button.
+ */
+@Composable
+private fun SheetTitleBar(
+    title: String,
+    style: TextStyle,
+    closeLabel: String?,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            Text(
+                text = title,
+                textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = style,
+            )
+            if (closeLabel != null) {
+                TextButton(onClick = onClose) {
+                    Text(
+                        text = closeLabel,
+                        color = SEColorTextStandard,
+                        fontFamily = NunitoFontFamily,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val barWidth = constraints.maxWidth
+        // At most a third of the bar, so the title keeps at least a third between the two sides.
+        val closeButton = measurables.getOrNull(1)?.measure(
+            constraints.copy(minWidth = 0, maxWidth = barWidth / 3, minHeight = 0)
+        )
+        val sideWidth = closeButton?.width ?: 0
+        val titleWidth = barWidth - 2 * sideWidth
+        val titleText = measurables[0].measure(
+            constraints.copy(minWidth = titleWidth, maxWidth = titleWidth, minHeight = 0)
+        )
+        val barHeight = maxOf(titleText.height, closeButton?.height ?: 0)
+        layout(barWidth, barHeight) {
+            titleText.placeRelative(sideWidth, (barHeight - titleText.height) / 2)
+            closeButton?.placeRelative(barWidth - sideWidth, (barHeight - closeButton.height) / 2)
+        }
+    }
+}
 
 /**
  * The default style reads a dimension resource, so it is resolved during composition, and its
  * numeric value is reused as an sp size for the title.
+ *
+ * A non-null [closeLabel] adds a text button at the end of the title line, which hides the sheet
+ * and then calls [onDismissRequest]. The [sheetState] must then permit the hidden value.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,6 +118,7 @@
     onDismissRequest: () -> Unit,
     visibleState: State<Boolean> = mutableStateOf(true),
     sheetState: SheetState,
+    closeLabel: String? = null,
     content: (@Composable ColumnScope.() -> Unit)
 ) {
     // The context is captured here so the effect below can reach the hosting window.
@@ -95,6 +153,19 @@
     // When the caller sets isShown to false directly, the sheet leaves composition without going
     // through the dismiss wrapper, so the flag stays false and the window stays edge to edge.
     if (isShown) {
+        // Remembered inside this branch, so a close that is still animating is cancelled and
+        // reports nothing when the caller sets isShown to false in the meantime.
+        val closeScope = rememberCoroutineScope()
+        val closeSheet: () -> Unit = {
+            closeScope.launch {
+                sheetState.hide()
+                // A sheet that is still on screen has not been dismissed.
+                if (!sheetState.isVisible) {
+                    bottomSheet()
+                }
+            }
+        }
+
         ModalBottomSheet(
             onDismissRequest = bottomSheet,
             modifier = modifier,
@@ -112,22 +183,14 @@
             ) {
 
 
-                Row(
+                SheetTitleBar(
+                    title = title,
+                    style = style,
+                    closeLabel = closeLabel,
+                    onClose = closeSheet,
                     modifier = Modifier
-                        .padding(top = dimensionResource(R.dimen.size4dp), bottom = dimensionResource(R.dimen.size4dp)),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The title's weight gives it the free width of the row, where it is centred
-                    // and cut to one line with an ellipsis.
-                    Text(
-                        text = title, modifier = Modifier.weight(1f),
-                        textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = style,
-                    )
-
-                }
+                        .padding(top = dimensionResource(R.dimen.size4dp), bottom = dimensionResource(R.dimen.size4dp))
+                )
 
                 // The animation target is the onDismissRequest instance, so the content animates
                 // only when the caller passes a different callback object. The lambda ignores the
